The ray tables are created with no indexes at all beyond their primary keys and unique constraints. The provider and sync look rows up by parent or owner much more than by _id: a prescription's detail rows, a patient's appointments and treatments, a group's members, a chat thread's notifications. Each such lookup currently scans the whole table, and these tables grow with every synced practice. Indexes are wanted on those lookup columns, created alongside the tables. Creating them must stay safe to repeat and must not break start-up on databases whose tables predate a column.

Today create runs every string in TABLES through execSQL, one per call, and stops there. Most hand-written tables declare an AUTOINCREMENT _id primary key and, through BASE, a UNIQUE priridex_id. Those two columns are therefore indexed. drug, junction_panel_test and modules_practice_mapping also get indexes from their composite UNIQUE clauses. Every other column has no index. Columns such as prescriptiondetail.prescription_id, treatment.patient_id, junction_patient_group.group_id and consult_notification.thread_id are almost certainly what the provider's joins and the sync filter on, judging by their names. Each of those filters makes SQLite read the whole table.

Take a query for the detail rows of one prescription, prescription_id = 42. With the present lines, EXPLAIN QUERY PLAN reports a SCAN of prescriptiondetail, and the cost grows with every detail row of every prescription the practice has. With an index on prescription_id, the same query becomes a SEARCH using that index on prescription_id=?, and it touches only the matching rows. An appointment lookup by practice and time window works the same way. With a composite index on practice_id and scheduled_at, the equality on practice_id and the range on scheduled_at can both use the index.

I want the indexes kept next to the tables they serve, so I plan to add a second constant array, INDEXES, beside TABLES. create will run it after the table loop. Putting the CREATE INDEX text inside the table strings does not work, because execSQL runs one statement per call, as the existing comment explains. Appending the index statements to TABLES would work, but it would mix two kinds of statement in an array whose documentation speaks only about tables and the order in which shared names win. A separate array, run afterwards, also guarantees that every table exists when its index is built. Every entry uses CREATE INDEX IF NOT EXISTS. That keeps the whole of create idempotent, the same as the table statements. I name each index index_<table>_<columns>. The names are plain, and they will not collide with anything the tables already declare.

I index only columns of the hand-written tables, because those are the columns I can read here. The patient, patient file and entity tables get their SQL from their contracts, and any index for them belongs with that SQL. The list covers appointment by patient and by practice plus start time, prescription, treatment, treatmentplan and lab_order by patient, prescriptiondetail and prescription_template_detail by their parent, both columns of junction_patient_group, appointment_local_id of junction_appointment_plan_details, event by practice profile plus start time, and consult_notification by thread.

The main edge case is the one the existing create comment already points out. IF NOT EXISTS leaves an old table as it is, so a database made before a column was declared does not have that column. A CREATE INDEX naming a missing column fails with an SQLException. Without care, that failure would stop create and leave later indexes unbuilt. So I run each index statement in its own try and catch android.database.SQLException, which is what execSQL reports. The catch skips only that index. A missing index only costs speed and never correctness, so failing start-up over it would be the wrong trade. Table statements keep their present behaviour: a failure there still throws and stops the loop. If the caller wraps the call in a transaction, a statement that fails to prepare probably does not roll back the rest, but I expect that still has to be checked against how the database is opened.

This needs one new import, android.database.SQLException. It is part of the platform the file already builds against. I also have to fix three comments that would otherwise become false. The file header describes create as running only TABLES. The create javadoc says any throwing statement stops the loop. The comment inside create is about tables only and should keep saying so, with a separate comment for the index loop.

Callers see no change in signature. The Room database implementation still calls RayTables.create(_db) exactly as before. Room validates only its own tables, so indexes on the ray tables should not disturb its schema check. No column, default or constraint changes, so stored rows and sync payloads stay the same.

A test should open an in-memory database and run create twice. It should then assert, through PRAGMA index_list, that each new index exists on its table, and that the second run raises nothing. A second test should first create a trimmed consult_notification table without thread_id and then run create. It should check that create completes, that this one index is absent and that the indexes on the other tables are present.

@@ -4,10 +4,13 @@
  * with the local key and server id, and STAMPS closes it with the soft-delete and timestamp
  * columns, so those tables share the same bookkeeping columns. The patient and patient file tables
  * take their column list from the contract's TABLE_CREATE_QUERY, appended straight after the table
- * name. Four more tables use their entity's CREATE_TABLE string as it is. No state is kept between
- * calls.
+ * name. Four more tables use their entity's CREATE_TABLE string as it is. After the tables, each
+ * statement of INDEXES adds an index on a column that rows are looked up by. No state is kept
+ * between calls.
  */
 package app.data.provider;
+
+import android.database.SQLException;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -149,15 +152,42 @@
     };
 
     /**
+     * Indexes on the columns that rows are looked up by: a patient's rows, a parent's detail rows,
+     * a group's members and a thread's notifications. Every statement is CREATE INDEX IF NOT EXISTS,
+     * so running it again changes nothing. They run after TABLES, so every table exists by then.
+     */
+    private static final String[] INDEXES = {
+            "CREATE INDEX IF NOT EXISTS index_appointment_patient_id ON appointment (patient_id)",
+            "CREATE INDEX IF NOT EXISTS index_appointment_practice_id_scheduled_at"
+                    + " ON appointment (practice_id, scheduled_at)",
+            "CREATE INDEX IF NOT EXISTS index_prescription_patient_id ON prescription (patient_id)",
+            "CREATE INDEX IF NOT EXISTS index_prescriptiondetail_prescription_id"
+                    + " ON prescriptiondetail (prescription_id)",
+            "CREATE INDEX IF NOT EXISTS index_treatment_patient_id ON treatment (patient_id)",
+            "CREATE INDEX IF NOT EXISTS index_treatmentplan_patient_id ON treatmentplan (patient_id)",
+            "CREATE INDEX IF NOT EXISTS index_junction_patient_group_group_id ON junction_patient_group (group_id)",
+            "CREATE INDEX IF NOT EXISTS index_junction_patient_group_patient_local_id"
+                    + " ON junction_patient_group (patient_local_id)",
+            "CREATE INDEX IF NOT EXISTS index_junction_appointment_plan_details_appointment_local_id"
+                    + " ON junction_appointment_plan_details (appointment_local_id)",
+            "CREATE INDEX IF NOT EXISTS index_lab_order_patient_id ON lab_order (patient_id)",
+            "CREATE INDEX IF NOT EXISTS index_prescription_template_detail_prescription_template_id"
+                    + " ON prescription_template_detail (prescription_template_id)",
+            "CREATE INDEX IF NOT EXISTS index_event_practice_profile_id_scheduled_at"
+                    + " ON event (practice_profile_id, scheduled_at)",
+            "CREATE INDEX IF NOT EXISTS index_consult_notification_thread_id ON consult_notification (thread_id)"
+    };
+
+    /**
      * create is static and reads only the constant array, so no instance is needed.
      */
     private RayTables() {
     }
 
     /**
-     * db must be open and writable. No transaction is opened here. If one statement throws, the
-     * loop stops and the tables made before it stay, unless the caller wraps the call in a
-     * transaction.
+     * db must be open and writable. No transaction is opened here. If one table statement throws,
+     * the loop stops and the tables made before it stay, unless the caller wraps the call in a
+     * transaction. An index that cannot be built is skipped and the remaining indexes are still made.
      */
     public static void create(SupportSQLiteDatabase db) {
         // The hand-written statements use IF NOT EXISTS, so running create again leaves an
@@ -168,5 +198,14 @@
             // and not part of one joined script.
             db.execSQL(table);
         }
+        for (String index : INDEXES) {
+            // A table made before one of these columns was declared lacks that column, and its
+            // index cannot be built. That index alone is skipped; the table works without it.
+            try {
+                db.execSQL(index);
+            } catch (SQLException e) {
+                // Lookups on that table stay unindexed until the table has the column.
+            }
+        }
     }
 }
